The tests for the topic page and for someone's shows pass on weak seed data. Only one person ever has shows, so a link that listed everybody's shows, or a topic that miscounted its participants, would go unnoticed. The newest tab is checked by size alone, and in the grid only one empty cell is looked at. We want these cases pinned down: a topic two people joined, which shows the newest tab lists and in what order, a link opening only that person's shows, and both a full and a partly filled grid row. Every present check must stay.

Two long tests cover these pages, and each follows one path through one set of data. In the topic test, two 海边 shows come from one author, and the page has to say 1人参与，2个作品. In the link test, the author has four shows and the uid in the link belongs to that author. Both are sensible first cases, but the data is so uniform that several wrong behaviours would give the same answers as the right ones.

The link test is the clearest example. Its comment says that the uid in the link picks whose shows open, yet the viewer has published nothing in that test. If the page ignored the uid and listed the shows of everyone, opusList would still reach size 4 and 四张 would still come first. The claim in the comment is therefore not really tested. It only becomes testable once the viewer has a show that must stay out of the list.

The participant count has a similar gap. With one author, a page that always printed 1 for the people would pass. I want a topic where the two numbers differ and neither is 1. Two 海边 shows by the author and one by the viewer should give 2人参与，3个作品. The 山里 show stays in the data, so a count that leaked across topics would come out as four shows and fail.

The newest tab is waited on until dataList holds two items, and nothing after that looks at what those items are. Two wrong shows, or the right two in the wrong order, would be accepted. I compare the whole list of texts instead. In the existing test that is #海边# 第二张 followed by #海边# 第一张. I take newest first from the tab's meaning and from the link test, where the last seeded show comes first; the stub probably orders the topic the same way, and that is the one assumption to confirm on the first run.

The contents of the topic's shows can carry markup tags, which the featured check already strips with replaceAll before comparing. A list comparison needs the same treatment, so contents strips the tags in the same way and returns plain strings in page order. Comparing one List with another gives a readable failure, because the message prints both sequences. A loop of single assertions would stop at the first mismatch and hide the rest, so I prefer the list.

For the grid, the present test looks at the second row of a four-show grid and asserts that its second cell is INVISIBLE. The third cell should be empty too and the first should be visible, but neither is asserted. assertCovers takes the number of covers expected in a row and checks all three cells: for 1 it wants VISIBLE, INVISIBLE, INVISIBLE. That contains the old assertion about cell 1, so nothing is lost.

The boundary case is missing as well. Four shows give two rows, but an adapter that computed size divided by three plus one would also give 2 for four shows, and for three shows it would wrongly give 2 instead of 1. A three-show grid separates the two formulas. I expect getCount to be 1 and the only row to hold three visible covers, which is the one full row that the four-show test never inspects.

Tapping deserves a second position too. The existing test taps the first cell of the second row and expects the show at index 3. An implementation that opened the first show of a row whatever cell was tapped would pass that. Tapping the middle cell of the full row has to open shows.get(1), which for 一张, 两张 and 三张 is 两张. I tap only once in each test, because Pages.find may well return the first CommentPage it meets, and a second tap could then read the wrong page.

Adding these cases by copying the opening steps would make the class tedious to read, so I give the shared steps names. openTopic navigates to the bare topic name, finds the OpusTopicPageV172, asserts that it is there and asserts that the host heard onTag with that name. The existing test passes 海边 and keeps exactly the checks it makes today. The helper is an instance method because it reads host.

openShows does the same for the link. The lines that start the activity with the link, find the SomeoneOpusPage and look for TA的秀 stay as they are and become its body. It then waits for the number of shows the caller expects. The four-show test passes 4, and the new one passes 3. If the viewer's own show slipped in, the list would settle at four, the wait for three would never be satisfied, and the test would fail there rather than pass quietly.

I considered putting the new data into the two existing tests instead, but their index arithmetic rests on the present seeds: shows.get(2) is the first 海边 show, and shows.get(3) is the oldest of four. Shifting those numbers would blur what each test says. I also considered making authorAndMe seed shows for the viewer, but CommunitySearchTest calls it as well, both with contents and with none, and those calls must keep getting the same data. The extra show is therefore published in the tests that need it.

That publication relies on the viewer being the account logged in when authorAndMe returns. The helper is meant to leave things that way, and ReqData.subNewOpus takes null as its first argument where the author's shows are seeded, so it probably publishes as whoever is logged in. If that were wrong, the new tests would say so directly: the topic would read 1人参与，3个作品, and the link would list four shows rather than three.

With concrete values, take a page that ignores the uid, an author with 一张, 两张 and 三张, and a viewer with 我的. The present test never builds that situation, so such a page passes. The new one waits for three shows, sees four, and fails. On a correct page the list is 三张, 两张, 一张, the grid has one row, all three cells are visible, and the middle cover leads to the id of 两张.

For the topic, the correct page shows 2人参与，3个作品, and its newest tab reads #海边# 我也来, #海边# 第二张, #海边# 第一张. The tab has to be selected through the viewPager first, as the existing test does, since its list may load only then. The only new imports are ArrayList and Arrays, and all else goes through calls the tests already make.

@@ -29,6 +29,8 @@
 import com.velrivex.common.mypage.ReqData;
 import com.velrivex.framework.module.PageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,6 +81,39 @@
 		return list.items.size();
 	}
 
+	/** The texts of the shows in a page's named OpusList, in the page's order and without markup tags. */
+	private static List<String> contents(Object page, String field) throws Exception {
+		CommunityData.OpusList list = Pages.field(page, field);
+		List<String> plain = new ArrayList<>();
+		for (int i = 0; i < list.items.size(); i++) {
+			plain.add(list.items.get(i).post.content.replaceAll("<[^>]*>", ""));
+		}
+		return plain;
+	}
+
+	/** A bare topic name opens that topic's page, and the host is told onTag with the name. */
+	private OpusTopicPageV172 openTopic(String name) throws Exception {
+		AppContext.pageNavigator.navigate(name); // as a topic tapped on a show card
+		OpusTopicPageV172 page = Pages.find(AppContext.pageNavigator, OpusTopicPageV172.class);
+		assertNotNull(page);
+		assertTrue(host.calls.toString().contains("onTag " + name));
+		return page;
+	}
+
+	/** Switches someone's shows to the grid and returns its adapter, which has one item per row. */
+	private static OpusGridAdapter gridOf(SomeoneOpusPage page) throws Exception {
+		SomeoneOpusPage.UploadHeaderView header = Pages.field(page, "uploadHeader");
+		header.gridModeIcon.performClick();
+		return Pages.field(page, "gridAdapter");
+	}
+
+	/** Checks that a grid row shows this many covers from the left and hides the rest of its three cells. */
+	private static void assertCovers(int covers, ViewGroup row) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i < covers ? View.VISIBLE : View.INVISIBLE, row.getChildAt(i).getVisibility());
+		}
+	}
+
 	@Test
 	public void topicPageShowsItsFeaturedThenItsNewestShows() throws Exception {
 		String[][] u = authorAndMe("#海边# 第一张", "#海边# 第二张", "#山里# 别的话题");
@@ -87,11 +122,7 @@
 		assertEquals("0", String.valueOf(MyPageApi.like(u[1][0], shows.get(2).postId).code));
 		start(u[1], null);
 
-		// A bare topic name opens that topic's page, and the host is told onTag 海边.
-		AppContext.pageNavigator.navigate("海边"); // as a topic tapped on a show card
-		OpusTopicPageV172 page = Pages.find(AppContext.pageNavigator, OpusTopicPageV172.class);
-		assertNotNull(page);
-		assertTrue(host.calls.toString().contains("onTag 海边"));
+		OpusTopicPageV172 page = openTopic("海边");
 		// Two 海边 shows by one author give 1人参与，2个作品, and the 山里 show is not counted.
 		Pages.until(() -> Pages.text(page, "1人参与，2个作品") != null);
 		Object featured = Pages.field(page, "featuredPage"), newest = Pages.field(page, "newPage");
@@ -105,6 +136,7 @@
 		((SinglePageViewPager) Pages.field(page, "viewPager")).setCurrentItem(1);
 		// Tab 1 is the newest tab, and its dataList loads both 海边 shows.
 		Pages.until(() -> items(newest, "dataList") == 2);
+		assertEquals(Arrays.asList("#海边# 第二张", "#海边# 第一张"), contents(newest, "dataList"));
 
 		// join in: the publish entry opens; the page's lists are kept for the way back
 		((View) Pages.field(page, "publishButton")).performClick();
@@ -116,28 +148,65 @@
 	}
 
 	@Test
-	public void aCommunityLinkOpensSomeonesShowsAsAListOrAGrid() throws Exception {
-		String[][] u = authorAndMe("一张", "两张", "三张", "四张");
+	public void aTopicCountsEveryoneWhoJoinedIn() throws Exception {
+		String[][] u = authorAndMe("#海边# 第一张", "#海边# 第二张", "#山里# 别的话题");
+		ReqData.subNewOpus(null, "#海边# 我也来", Backend.url("/files/show.jpg"), 300, 300); // by the viewer
+		start(u[1], null);
+
+		OpusTopicPageV172 page = openTopic("海边");
+		Pages.until(() -> Pages.text(page, "2人参与，3个作品") != null);
+		Object newest = Pages.field(page, "newPage");
+		((SinglePageViewPager) Pages.field(page, "viewPager")).setCurrentItem(1);
+		Pages.until(() -> items(newest, "dataList") == 3);
+		assertEquals(Arrays.asList("#海边# 我也来", "#海边# 第二张", "#海边# 第一张"), contents(newest, "dataList"));
+	}
+
+	/** Opens the author's shows as the viewer, through a community link, and waits until this many are listed. */
+	private SomeoneOpusPage openShows(String[][] u, int count) throws Exception {
 		// The uid in the link picks whose shows open, which is the author here.
 		start(u[1], "circle20160324://goto?pid=1280065&uid=" + u[0][0]);
 		SomeoneOpusPage page = Pages.find(AppContext.pageNavigator, SomeoneOpusPage.class);
 		assertNotNull(page);
 		assertNotNull(Pages.text(page, "TA的秀"));
+		Pages.until(() -> ((List<?>) Pages.field(page, "opusList")).size() == count);
+		return page;
+	}
+
+	@Test
+	public void aCommunityLinkListsOnlyThatPersonsShows() throws Exception {
+		String[][] u = authorAndMe("一张", "两张", "三张");
+		ReqData.subNewOpus(null, "我的", Backend.url("/files/show.jpg"), 300, 300); // by the viewer, so not listed
+		SomeoneOpusPage page = openShows(u, 3);
+		List<CommunityData.FeedPost> shows = Pages.field(page, "opusList");
+		assertEquals("三张", shows.get(0).content);
+		assertEquals("两张", shows.get(1).content);
+		assertEquals("一张", shows.get(2).content);
+
+		// three covers fill a single row; the middle one opens the middle show
+		OpusGridAdapter grid = gridOf(page);
+		assertEquals(1, grid.getCount());
+		ViewGroup row = (ViewGroup) grid.getView(0, null, page);
+		assertCovers(3, row);
+		row.getChildAt(1).performClick();
+		assertEquals(shows.get(1).postId, Pages.field(Pages.find(AppContext.pageNavigator, CommentPage.class), "mArtId"));
+	}
+
+	@Test
+	public void aCommunityLinkOpensSomeonesShowsAsAListOrAGrid() throws Exception {
+		String[][] u = authorAndMe("一张", "两张", "三张", "四张");
+		SomeoneOpusPage page = openShows(u, 4);
 		// Four seeded shows are listed newest first, so the first is 四张.
-		Pages.until(() -> ((List<?>) Pages.field(page, "opusList")).size() == 4);
 		List<CommunityData.FeedPost> shows = Pages.field(page, "opusList");
 		assertEquals("四张", shows.get(0).content);
 		Pages.until(() -> Pages.text(page, "作者") != null); // the user's card, from their page info
 
 		// the grid: rows of three covers; a cover opens that show's page
-		SomeoneOpusPage.UploadHeaderView header = Pages.field(page, "uploadHeader");
 		// In grid mode, four covers in rows of three make two rows (4 = 3 + 1), so the second
-		// row's second cell is invisible.
-		header.gridModeIcon.performClick();
-		OpusGridAdapter grid = Pages.field(page, "gridAdapter");
+		// row shows one cover and its other two cells are invisible.
+		OpusGridAdapter grid = gridOf(page);
 		assertEquals(2, grid.getCount());
 		ViewGroup row = (ViewGroup) grid.getView(1, null, page);
-		assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
+		assertCovers(1, row);
 		// The second row's first cover is the fourth and oldest show, 一张, which is shows.get(3);
 		// tapping it opens the comment page on that show's id.
 		row.getChildAt(0).performClick();
